The emoji panel ignores any text the user has selected. Tapping an emoji while a range is highlighted drops the emoji in front of the selection and leaves the selected text in place. Tapping delete removes only the single character before the selection's start, not the selection. Both should behave like ordinary typing: a tapped emoji replaces the selection, and delete removes it. When a selection's edge falls inside an emoji name such as "[ee_01]", the whole name should go, so no broken half-token is left as stray text.

Today insertEmoji reads only editText.getSelectionStart() and calls sb.insert(index, emoji) on a copy of the content. The selection end is never consulted. If the user has highlighted part of the field, the emoji goes in at the start of the highlight and the highlighted text stays where it was. After setText with the rebuilt spans, the cursor lands at index plus the emoji length, so the selection also disappears visually. To the user it looks as if the panel half-ignored what they chose.

deleteBeforeCursor has the same blind spot. It takes cursor = getSelectionStart(), refuses to act when that is 0 or less, and then removes either a whole known "[...]" token ending at the cursor or the one character before it. With a selection, that character lies outside the selection, to its left. That is the opposite of what a backspace key does with selected text.

There is a second, subtler problem once selections are honoured. The field holds emoji as plain text names rendered through spans by EmoJiManager.buildEmojiText. A selection dragged by hand can easily start or end in the middle of a name. If only the selected characters were replaced or deleted, the remainder, for example "ee_01]" or "[ee_", would stay in the text. It would no longer match any known name, so it would show as raw bracket text. The existing delete logic already treats a known name as one unit when deleting backwards from its "]". Extending that idea to the edges of a selection keeps the behaviour consistent.

I want one place that turns the EditText's selection into a normalised range. Android can report a selection whose start is greater than its end when the user dragged leftwards. So the helper, getSelectionRange, takes the minimum and maximum of getSelectionStart() and getSelectionEnd(). Only when that range is non-empty does it widen either end that falls strictly inside a known emoji name. For a collapsed cursor I deliberately do not widen anything. Widening both ends of an empty range around a cursor sitting inside a name would turn a plain insert into replacing that name, which nobody asked for. The collapsed-cursor behaviour stays exactly as it is.

The token lookup is a separate helper, findEmojiTokenAt, which works on a boundary position. A boundary is strictly inside a name when the name's "[" is before it and its "]" is at or after it. I find the last "[" at or before position - 1, then the first "]" at or after that "[". If that "]" lies before the position, or there is none, the boundary is not inside a bracket pair. I return null for positions at 0 or at the end of the text, since neither can be inside a token. Then I check the candidate text against EmoJiManager.getEmojiNameCopy(), the same set the current delete path already uses. A bracketed fragment that is not a known name is left alone and treated like ordinary characters. The result is the name's start and its exclusive end, which slot directly into both StringBuilder.replace and Editable.delete.

For insertion, sb.replace(from, to, emoji) covers both cases in one call. With an empty range it is exactly the old insert. With a selection it swaps the selected text for the emoji. The cursor afterwards goes to from plus the emoji length, which is right in both cases because the new name starts at from. The comment about putting the cursor back needs rewording to talk about the range start rather than the cursor, but its arithmetic example, 3 plus the seven characters of "[ee_01]" giving 10, still holds.

For deletion, the range is computed first. If it is non-empty, the selection is deleted in one call and the method returns. Otherwise cursor becomes the range start, which for a collapsed selection equals getSelectionStart(), so the existing token-or-character logic runs unchanged. Because content is now read at the top of the method, the later declaration of content has to go, or the method will not compile. The later reassignment of content to its prefix before the cursor still works, because content is not final and that reassignment only happens on the collapsed path.

A worked example: the field holds "hi[ee_01]" and the user has selected positions 1 to 5, that is "i[ee". Today an emoji tap with "[ee_02]" gives "h[ee_02]i[ee_01]" with the cursor at 8, and the selected text survives. A delete tap today removes position 0..1, so "h" vanishes and "i[ee_01]" remains. Under the new code, the start boundary 1 has no "[" at or before index 0, so it stays at 1. The end boundary 5 finds "[" at index 2 and "]" at index 8. Since 8 is not before 5 and "[ee_01]" is a known name, the end widens to 9. The emoji tap yields "h[ee_02]" with the cursor at 8. The delete tap yields "h".

A second example checks the edges. With the same text and a selection from 2 to 9, exactly "[ee_01]", boundary 2 is found not to be inside anything. lastIndexOf from index 1 finds no "[" there, so it returns null. Boundary 9 is the end of the string and also returns null. The range stays 2..9, and both actions treat the selection exactly as highlighted. A selection ending at 9 on a longer string such as "hi[ee_01]x" also stays put, because the first "]" after the "[" at 2 is at 8, which is before 9.

When the EditText has no selection at all, both getSelectionStart() and getSelectionEnd() return -1. The range is then -1..-1 and never widened. Insertion calls sb.replace(-1, -1, emoji), which throws StringIndexOutOfBoundsException just as sb.insert(-1, emoji) does today. Deletion sees an empty range, sets cursor to -1, and returns early as it does today. I am not changing that behaviour here, since it is a separate question from selection handling.

I considered the alternative of reading the selection separately in each method and widening inline. That would duplicate the min/max normalisation and the token search, and the two actions could drift apart. Another option is to delegate to Editable.replace on the live text instead of rebuilding a string. But insertEmoji deliberately rebuilds the whole field through buildEmojiText so the new name gets its span, and I want to keep that rendering path untouched.

The click handler in createPage and the page building need no change. They keep routing the delete entry to deleteBeforeCursor and everything else to insertEmoji. The comment at the head of the file describes tapping as inserting at the cursor and delete as removing one token or one character. Both statements become incomplete, so the comment needs updating to mention selections and the widening to whole names.

Tests should pin down the following cases. First, a collapsed cursor still inserts at the cursor and still deletes a whole known token ending at it, or a single character otherwise. Second, a selection is replaced on insert and removed on delete, including a selection dragged right to left. Third, a selection edge inside a known name widens to the full name. Fourth, an edge inside a bracketed fragment that is not a known name does not widen. Fifth, a selection exactly matching a name is left unchanged. Finally, the cursor after an insert over a selection sits at the range start plus the emoji length.

@@ -1,8 +1,11 @@
 /*
  * Builds the paged emoji keyboard for one EditText and turns its taps into edits. createPages
  * splits the emoji names into pages of PAGE_SIZE, each a grid whose last cell is a delete entry.
- * Tapping a name inserts its text at the cursor and re-renders the whole field with emoji spans.
- * Delete removes a whole "[...]" token when it is a known emoji name, otherwise one character. The
+ * Tapping a name inserts its text at the cursor, or in place of the selected range, and re-renders
+ * the whole field with emoji spans. Delete removes a non-empty selection outright; otherwise it
+ * removes a whole "[...]" token before the cursor when it is a known emoji name, else one
+ * character. A selection whose ends cut into a known emoji name is widened to cover that name, so
+ * no half token is left behind. The
  * constructor runs createPages, which sets pageCount, and createPage relies on that value to size
  * the last page.
  */
@@ -49,26 +52,58 @@
 
 
 
+    /**
+     * Returns the current selection as {from, to} with from <= to, whichever way it was dragged.
+     * When something is selected, an end that falls inside a known emoji name is pushed out to
+     * that name's edge, so a selection never leaves half a "[...]" token behind. A collapsed
+     * cursor is returned as it is.
+     */
+    private int[] getSelectionRange(String content) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < to) {
+            int[] token = findEmojiTokenAt(content, from);
+            if (token != null) {
+                from = token[0];
+            }
+            token = findEmojiTokenAt(content, to);
+            if (token != null) {
+                to = token[1];
+            }
+        }
+        return new int[]{from, to};
+    }
+
     private void insertEmoji(String emoji) {
-        int index = editText.getSelectionStart();
         String content = editText.getText().toString();
+        int[] range = getSelectionRange(content);
         StringBuilder sb=new StringBuilder(content);
-        sb.insert(index,emoji);
+        // An empty range is a plain insertion at the cursor; a selected range is replaced.
+        sb.replace(range[0], range[1], emoji);
 
 
         editText.setText(EmoJiManager.buildEmojiText(context, sb.toString(), editText));
         // setText with the rebuilt spans moves the cursor, so it is put back after the inserted
-        // name. For example, cursor 3 plus "[ee_01]" (7 characters) gives 10.
-        editText.setSelection(index + emoji.length());
+        // name. For example, range start 3 plus "[ee_01]" (7 characters) gives 10, whether or not
+        // anything was selected.
+        editText.setSelection(range[0] + emoji.length());
     }
 
     private void deleteBeforeCursor() {
         if (!TextUtils.isEmpty(editText.getText())) {
-            int cursor = editText.getSelectionStart();
+            String content = editText.getText().toString();
+            int[] range = getSelectionRange(content);
+            if (range[0] < range[1]) {
+                // A selection is removed as a whole, the way a keyboard backspace treats it.
+                editText.getEditableText().delete(range[0], range[1]);
+                return;
+            }
+            int cursor = range[0];
             if (cursor <= 0) {
                 return;
             }
-            String content = editText.getText().toString();
             String temp = content.substring(cursor - 1, cursor);
             if (temp.equals("]")) {
                 // Cutting the string at the cursor makes lastIndexOf find a "[" before the cursor,
@@ -99,6 +134,30 @@
 
 
     /**
+     * Finds the known emoji name that the boundary at position falls strictly inside, that is
+     * after its "[" and before or at its "]". Returns {start, end} of the whole name with end
+     * exclusive, or null when position sits at a name's edge or in ordinary text.
+     */
+    private int[] findEmojiTokenAt(String content, int position) {
+        if (position <= 0 || position >= content.length()) {
+            return null;
+        }
+        int open = content.lastIndexOf("[", position - 1);
+        if (open == -1) {
+            return null;
+        }
+        int close = content.indexOf("]", open);
+        if (close < position) {
+            return null;
+        }
+        String token = content.substring(open, close + 1);
+        if (EmoJiManager.getEmojiNameCopy().contains(token)) {
+            return new int[]{open, close + 1};
+        }
+        return null;
+    }
+
+    /**
      * 创建某一页的Emojis
      *
      * @param page 页码，从1开始
